The sign-up response carries the price in coins, the available points and the points-per-coin rate, but cannot say how many coins are still due. Each screen must divide by a rate that reads 0 when unset. Offer that amount safely, leaving existing accessors alone.

The class is a plain bean: its accessors hand back whatever was stored, and int fields read 0 until something sets them. The price, the points and the rate are therefore only available as separate raw numbers, and the sum that combines them has to live elsewhere. SignUpDetailActivity does it inline, as getMatchcoinnum() minus getMatchpoint() divided by getMatchpointrate(). With an unset rate that division throws, and with plenty of points the difference goes negative.

I want the bean to answer the question itself, because all three inputs are its own fields and it knows that 0 may mean unset. Making getMatchpointrate() return 1 instead of 0 would also avoid the division failure, but it would change what existing callers read and would turn a missing rate into a generous discount. A separate method leaves the accessors as they are. I name it needcoinAfterPoints rather than giving it a get prefix, since the response is probably filled by a bean or JSON mapper and a getter with no field behind it could be mistaken for a property.

With a price of 100, 250 points and a rate of 10, the inline sum gives 75 and so does the new method. With a rate of 0, the inline sum throws ArithmeticException, while the method returns the full 100. With a price of 20 and the same 250 points at 10, the inline sum gives -5 and the method gives 0. Integer division stays, so 19 points at 10 still take off one coin.

A test should pin those cases, plus zero points returning the price untouched. The serialized form gains no field, so streams are unaffected. The opening comment describes only raw accessors, so it needs a sentence about this one derived value. Moving the screen over to the method is a separate step; until then its own sum behaves as it does today.

@@ -2,6 +2,8 @@
  * Carries a match sign-up response as a serializable bean in which each field has a matching
  * getter and setter that neither check nor convert values. The int fields read 0 until set, while
  * the String and list fields read null, so a caller can't tell an unset count from a real zero.
+ * The only derived value is needcoinAfterPoints(), which takes a zero rate to mean that points
+ * can't be used.
  */
 package cn.net.fendario.xrbridge.entity;
 
@@ -78,6 +80,18 @@
 	public void setMatchcoinnum(int matchcoinnum) {
 		this.matchcoinnum = matchcoinnum;
 	}
+	/**
+	 * Coins still due at sign-up once the available points have been taken off the price. A rate
+	 * of zero or less, which includes an unset one, takes nothing off, and points never push the
+	 * amount below zero. Not named as a getter because no field stands behind it.
+	 */
+	public int needcoinAfterPoints() {
+		if (matchpoint <= 0 || matchpointrate <= 0) {
+			return matchcoinnum;
+		}
+		int needcoin = matchcoinnum - matchpoint / matchpointrate;
+		return needcoin > 0 ? needcoin : 0;
+	}
 	public String getRcode() {
 		return rcode;
 	}
